The grammar parsing tests only cover inputs that parse. The parse helper notes that GrammarParsing.parse returns null on a grammar error. So when a valid-looking case breaks, the test fails with a bare NullPointerException inside print, which does not say which input was refused. Nothing checks that malformed grammars are actually refused. The missing pieces are a missing colon, rule name or semicolon, an operator with no operand, unbalanced parentheses and broken options blocks. The tests should pin down that such inputs are rejected as a whole. A valid input that fails to parse should be reported clearly, together with the text that failed.

Every test here goes through the private parse helper. It passes the string straight to GrammarParsing.parse and returns whatever comes back. Its own comment states the contract: a grammar error yields null, and the caller then hits a NullPointerException in print. That is the only place the file acknowledges invalid input, and it treats it as an accident rather than something under test.

This has two weaknesses. First, none of the cases feed the parser anything malformed. A parser that silently accepted "a A;" or "a : (B C;" would pass this suite, because every assertion is about the shape of a successfully parsed model. The edge case of bad input is simply not pinned down. Second, when a supposedly valid input stops parsing, the failure shows up as a NullPointerException from g.print(buffer). The options tests read g.getOptions() instead of printing, so there the NPE comes from the getOptions call. In both situations the stack trace gives no hint which grammar text was refused.

I want the suite to state the contract from both sides. A valid input must produce a non-null Grammar, and a failure should name the input. An invalid input must produce null, and the test should say which input was wrongly accepted.

For the valid side, I change the parse helper so that it stores the result and calls assertNotNull with the message "grammar should parse: " followed by the input. For every current test that still parses, this changes nothing: the same Grammar object is returned and the same print or getOptions assertions run. Only the failure mode of a regression changes. An AssertionFailedError naming the text replaces the NPE. The comment above the helper describes the NPE behaviour, which would no longer be true, so I rewrite it to explain the new assertion.

For the invalid side, I add a second helper, assertRejected. It calls GrammarParsing.parse and asserts null, with the message "grammar should be rejected: " plus the input. I could have wrapped each negative case inline, but twelve copies of the same two lines would bury the inputs, and the inputs are the interesting part. I keep it as an assertion on the null return and do not catch exceptions. The file documents null as the error signal. Treating a thrown exception as equally fine would loosen the contract the header comment describes. If parse throws for some input, the test fails loudly, and that is the right outcome.

Next is choosing the inputs. I only pick ones that break the rule syntax the passing tests already establish. Those tests show a rule as name, colon, body and semicolon. Alternatives are separated by "|", "*" and "?" are postfix on an operand, parentheses group, and options are written as name="value"; inside braces. So the negative cases are "a A;" with no colon and ": A;" with no name. "a : A b : B;" has no semicolon between the rules: b is read into a's body and the ':' after it cannot fit. "a : * B;" and "a : ? B;" put an operator with no operand before it. "a : (B C;" and "a : B C);" leave a parenthesis unclosed or unopened. "private : B C;" gives a modifier with no name. For options there are three cases: an unclosed brace, a missing value after '=', and a missing '='. I stay away from inputs whose status is debatable. These are an empty alternative, empty parentheses, an unquoted option value and a missing final semicolon at end of input. A grammar language could reasonably accept any of them, and asserting either way would invent behaviour the file gives no evidence for.

One case deserves particular care: "a : A; b B;". The first rule is fine on its own. The parse helper comment already says the parser returns null on errors, so the right expectation is that one bad rule rejects the whole grammar. A Grammar holding only a must not come back. This pins down the partial-model risk, which no single-rule negative test covers.

Here is a concrete example. Take "a : (B C;". Today nothing asserts anything about it. If someone wrote a positive test with that text by mistake, it would fail with an NPE in print and no mention of the parenthesis. After the change, testUnclosedParenthesis expects parse to return null. If the parser ever starts accepting it, the failure message reads "grammar should be rejected: a : (B C;".

The opposite direction works the same way. Suppose a parser regression made "a : B* C;" return null. Today testStar1 fails with a NullPointerException from print. After the change it fails inside parse with "grammar should parse: a : B* C;", naming the exact input.

The placement follows the existing grouping. The basic-rule negatives go right after test7, next to the sequence and alternative tests. The parenthesis and star negatives go after testStar2, and the question-mark and modifier negatives after testQuestion2. The options negatives go after testOptions3. That keeps each negative case beside the positive cases for the same construct, so a reader checking the star syntax sees the legal and illegal forms together. The modifier case sits with the question-mark group rather than next to the abstract tests, only because that spot leaves the existing abstract and question tests untouched.

The header comment at the top currently lists only what the positive tests check. I extend its last sentence to say that malformed grammars must be rejected as a whole, with GrammarParsing.parse returning null for them. That way the file's own description matches what it now asserts. I leave every existing assertion exactly as it is. No expected string, count or flag check is loosened, and testKeywordsOnlyAsWholeIdentifiers still uses its startsWith check unchanged.

One thing I still have to check when running this: whether the lexer rejects a stray ')' or an unterminated options brace in the way I expect, or throws instead of returning null. The helper comment says errors come back as null, so I expect null. If some path throws instead, the test will show it. I would then look into it, not weaken the assertion.

Nothing outside this test class depends on these private helpers, and no production code changes. The new test methods use only GrammarParsing.parse, which the file already calls, and JUnit's assertNull and assertNotNull inherited from TestCase. So no new imports are needed.

@@ -3,7 +3,8 @@
  * the resulting model. The printer puts alternatives in "( … )" and parenthesizes the operand of *
  * and ?. It joins rules with a newline and drops the private and abstract modifiers, which are
  * kept only as flags. The tests also check that repeated terminal and nonterminal names share one
- * instance, and that option values land in Grammar.getOptions().
+ * instance, and that option values land in Grammar.getOptions(). Malformed grammars must be
+ * rejected as a whole: GrammarParsing.parse returns null for them, even when only one rule is bad.
  */
 package com.intellij.parserGen.parsing;
 
@@ -72,6 +73,24 @@
         assertEquals(2, rules.length);
     }
 
+    public void testMissingColon() throws Exception {
+        assertRejected("a A;");
+    }
+
+    public void testMissingRuleName() throws Exception {
+        assertRejected(": A;");
+    }
+
+    public void testMissingSemicolonBetweenRules() throws Exception {
+        // Without the ';' after A, b is read into a's body and the ':' after it cannot fit.
+        assertRejected("a : A b : B;");
+    }
+
+    public void testErrorInLaterRuleRejectsWholeGrammar() throws Exception {
+        // The first rule is valid on its own, but one bad rule must not leave a partial grammar.
+        assertRejected("a : A; b B;");
+    }
+
     public void testStar1() throws Exception {
         Grammar g = parse("a : B* C;");
         // Even a single-terminal operand of * is printed in parentheses.
@@ -83,6 +102,18 @@
         assertEquals("a : ( B C )*;", print(g));
     }
 
+    public void testStarWithoutOperand() throws Exception {
+        assertRejected("a : * B;");
+    }
+
+    public void testUnclosedParenthesis() throws Exception {
+        assertRejected("a : (B C;");
+    }
+
+    public void testUnopenedParenthesis() throws Exception {
+        assertRejected("a : B C);");
+    }
+
     public void testPrivate1() throws Exception {
         Grammar g = parse("private a : B C;");
         // The printout omits the private modifier; only the isPrivate flag records it.
@@ -114,6 +145,14 @@
     public void testQuestion2() throws Exception {
         Grammar g = parse("a : B? C;");
         assertEquals("a : ( B )? C;", print(g));
+    }
+
+    public void testQuestionWithoutOperand() throws Exception {
+        assertRejected("a : ? B;");
+    }
+
+    public void testModifierWithoutName() throws Exception {
+        assertRejected("private : B C;");
     }
 
     public void testOptions1() throws Exception {
@@ -130,6 +169,18 @@
     public void testOptions3() throws Exception {
         Grammar g = parse("options { psiStubsPackageName=\"com.intellij.test\"; }");
         assertEquals("com.intellij.test", g.getOptions().getPsiStubsPackageName());
+    }
+
+    public void testOptionsUnclosedBrace() throws Exception {
+        assertRejected("options { parserClassName=\"TestParser\"; ");
+    }
+
+    public void testOptionsMissingValue() throws Exception {
+        assertRejected("options { parserClassName=; }");
+    }
+
+    public void testOptionsMissingEquals() throws Exception {
+        assertRejected("options { parserClassName \"TestParser\"; }");
     }
 
     public void testKeywordsOnlyAsWholeIdentifiers() throws Exception {
@@ -148,8 +199,15 @@
     }
 
     private Grammar parse(String s) throws Exception {
-        // GrammarParsing.parse returns null on grammar errors, so a bad input shows up here as a
-        // NullPointerException in print.
-        return GrammarParsing.parse(s);
+        // GrammarParsing.parse returns null on grammar errors; fail here with the offending input
+        // instead of letting a NullPointerException surface later in print or getOptions.
+        Grammar g = GrammarParsing.parse(s);
+        assertNotNull("grammar should parse: " + s, g);
+        return g;
+    }
+
+    private void assertRejected(String s) throws Exception {
+        Grammar g = GrammarParsing.parse(s);
+        assertNull("grammar should be rejected: " + s, g);
     }
 }
